A tab's layout resource can only be used once its tab view exists; asking for it earlier ends in a NullPointerException. Icon, text and content description cannot be given as resource ids at all, so callers must load them first. Tabs should accept a resource id for all four kinds of content at any time. An id given before a tab view is present should take effect once there is one, and setting another value for the same content should replace it. Behaviour with a tab view already present, and the existing setters, must stay as they are.

The weak spot is setCustomViewResource. It calls tabView.getContext() straight away and then inflates against tabView, so it only works when tabView is already set. The comment above the call admits it: without a tab view this throws a NullPointerException. Setting up a tab before it has a view is a natural order of work, and setCustomView with a ready-made view already works then, because updateView() does nothing while tabView is null. Only the resource route makes the caller care about timing.

The other three kinds of content have a related gap. setIcon takes a Drawable, while setText and setContentDescription take a CharSequence. Someone holding a drawable or string id has to find a context and load the value before calling. The custom view is the only content with a resource setter, and that is the one with the ordering trap, so I want one rule that covers all four.

The need behind this is a context. Inflating a layout, loading a drawable and reading a string all require one, and the tab gets its context from tabView. When tabView is null the id cannot be turned into a value yet, but it can be remembered. So I keep one int per kind of content, with 0 meaning that nothing is waiting, and do the loading later.

The question is when later is. The moment tabView gets its value would be ideal, but it is a plain field, probably assigned directly by the owning layout, so the tab has no method that runs at that point. Turning it into a setter would force changes elsewhere. The getters are a better place. TabLayoutTabView reads getCustomView, getIcon, getText and getContentDescription for its display, so an id resolved inside those getters reaches the view at the moment the view asks for it.

Another option is to inflate against the parent layout when tabView is missing. I reject that, because the inflate call passes tabView as the root so that the layout gets the layout params that fit a tab view. A different root could yield params of the wrong kind, and the parent may be just as absent at that time. Waiting keeps the root the same as today.

I also do not want to simply ignore the call when there is no tab view. That would swap a loud failure for a lost layout, which is harder to track down. Remembering the id is what makes the early call meaningful.

When tabView is present, setCustomViewResource does exactly what it does now: it inflates at once with the same arguments and hands the result to setCustomView. A broken layout therefore still fails inside the setter, before customView is replaced. The new setters for icon, text and content description follow the same shape, loading the value and delegating to the existing setter, so the redraw path is shared too.

Take a layout id of 0x7f0b0001 on a tab whose tabView is null. Under the present lines, setCustomViewResource(0x7f0b0001) throws at tabView.getContext(). Under the new lines, customView becomes null, customViewResId becomes 0x7f0b0001 and the tab is returned for chaining. getCustomView then returns null while tabView stays null. After tabView is assigned, the next getCustomView inflates the layout, stores it in customView, sets the id back to 0 and returns the view. A further call returns that same instance, which matters because a tab must not get a fresh custom view on every redraw.

The second example is about replacement. Suppose a string id whose text is Home is given with no tab view, and then setText("Inbox") is called. The waiting id has to go, otherwise a later getText would load Home over Inbox. So each plain setter zeroes its id, and it does so before updateView(), because a redraw started there may read the getter at once. In the opposite order, setText("Inbox") followed by the id, text is cleared and the id waits, so getText gives null until a tab view exists and Home afterwards. The last call wins both ways.

Clearing the old value when an id starts waiting is deliberate. Keeping Inbox until Home can be loaded would make the getter report something the caller has already replaced. A null in the meantime means that the content is not available yet, and the Javadoc of the getters should say so for the custom view, where a caller is most likely to notice.

The clearing block that nulls text, contentDescription and customView and sets position to -1 must also zero the four ids. Without that, a tab object reused for a new tab could load the previous tab's layout or text as soon as it gets a view. That would be a new fault brought in by the feature, so it belongs in the same piece of work.

An id of 0 needs a word. With a tab view present it goes to the platform loading call just as any other id does. With none present, it means that nothing waits, so the content is simply cleared. For setCustomViewResource that replaces today's NullPointerException. I accept this, since 0 is never a valid resource id, and a separate flag per field would add state for no real use. An invalid nonzero id given early fails later, in the getter. There the id stays in place, because it is zeroed only after the load succeeds.

For the drawable I use getResources().getDrawable(resId) on the tab view's context. It is plain platform API and adds no import, though it is deprecated on newer levels and does not apply the context's theme to attributes inside the drawable. A caller who needs a themed icon can still load it and pass it to setIcon. Strings go through the context's getText, which keeps styled text where getString would flatten it, and that suits fields typed as CharSequence. Each value is loaded once and then kept, just like a value passed in directly.

Tests should pin down the order of calls. For each kind of content: give an id with no tab view and expect null and no exception, then assign a tab view and expect the loaded value. For the custom view, two reads must return the same instance. An id followed by a plain value must leave the plain value in place, including when that value is null. A tab cleared for reuse with an id waiting must return null from its getter after a new tab view is assigned. It also still has to be checked that the owning layout makes the tab view redraw after it assigns tabView. It probably does, because values set early through the plain setters need that as well.

@@ -18,6 +18,14 @@
     private CharSequence contentDescription;
     private View customView;
     /**
+     * Resource ids given while there was no tab view; 0 means none is waiting. The matching getter
+     * loads the value once tabView is set, and setting another value drops the waiting id.
+     */
+    private int iconResId;
+    private int textResId;
+    private int contentDescriptionResId;
+    private int customViewResId;
+    /**
      * A position of -1 means the tab has no index in a layout yet; reset() restores this value.
      */
     private int position = -1;
@@ -33,12 +41,18 @@
     public TabView tabView;
 
     /**
-     * Returns the custom view used for this tab.
+     * Returns the custom view used for this tab. A layout resource that was set before the tab had
+     * a tab view is inflated here on the first call after one is attached; until then this returns
+     * null.
      *
      * @see #setCustomView(View)
      * @see #setCustomViewResource(int)
      */
     public View getCustomView() {
+        if (customViewResId != 0 && tabView != null) {
+            customView = LayoutInflater.from(tabView.getContext()).inflate(customViewResId, tabView, false);
+            customViewResId = 0;
+        }
         return customView;
     }
 
@@ -52,6 +66,7 @@
      */
     public TabLayoutTab setCustomView(final View view) {
         customView = view;
+        customViewResId = 0;
         updateView();
         return this;
     }
@@ -59,22 +74,34 @@
     /**
      * Set a custom view to be used for this tab.
      *
-     * @param resId A layout resource to inflate and use as a custom tab view
+     * @param resId A layout resource to inflate and use as a custom tab view; if there is no tab
+     *              view yet, it is inflated once one is attached
      * @return The current instance for call chaining
      * @see #getCustomView()
      * @see #setCustomView(View)
      */
     public TabLayoutTab setCustomViewResource(final int resId) {
-        // Inflates against tabView for layout params without attaching it, so tabView must already
-        // be set or this throws a NullPointerException.
+        // Inflating needs tabView for its context and layout params, so without one the id waits
+        // for getCustomView().
+        if (tabView == null) {
+            customView = null;
+            customViewResId = resId;
+            return this;
+        }
+        // Inflates against tabView for layout params without attaching it.
         return setCustomView(LayoutInflater.from(tabView.getContext()).inflate(resId, tabView, false));
     }
 
     /**
      * @return The icon associated with this tab.
      * @see #setIcon(Drawable)
+     * @see #setIconResource(int)
      */
     public Drawable getIcon() {
+        if (iconResId != 0 && tabView != null) {
+            icon = tabView.getContext().getResources().getDrawable(iconResId);
+            iconResId = 0;
+        }
         return icon;
     }
 
@@ -95,21 +122,64 @@
     /**
      * @return The current text displayed on this tab.
      * @see #setText(CharSequence)
+     * @see #setTextResource(int)
      */
     public CharSequence getText() {
+        if (textResId != 0 && tabView != null) {
+            text = tabView.getContext().getText(textResId);
+            textResId = 0;
+        }
         return text;
     }
 
     public TabLayoutTab setIcon(final Drawable icon) {
         this.icon = icon;
-        updateView();
-        return this;
+        iconResId = 0;
+        updateView();
+        return this;
+    }
+
+    /**
+     * Set the icon displayed on this tab from a resource.
+     *
+     * @param resId A drawable resource; if there is no tab view yet, it is loaded once one is
+     *              attached
+     * @return The current instance for call chaining
+     * @see #getIcon()
+     * @see #setIcon(Drawable)
+     */
+    public TabLayoutTab setIconResource(final int resId) {
+        if (tabView == null) {
+            icon = null;
+            iconResId = resId;
+            return this;
+        }
+        return setIcon(tabView.getContext().getResources().getDrawable(resId));
     }
 
     public TabLayoutTab setText(final CharSequence text) {
         this.text = text;
-        updateView();
-        return this;
+        textResId = 0;
+        updateView();
+        return this;
+    }
+
+    /**
+     * Set the text displayed on this tab from a resource.
+     *
+     * @param resId A string resource; if there is no tab view yet, it is loaded once one is
+     *              attached
+     * @return The current instance for call chaining
+     * @see #getText()
+     * @see #setText(CharSequence)
+     */
+    public TabLayoutTab setTextResource(final int resId) {
+        if (tabView == null) {
+            text = null;
+            textResId = resId;
+            return this;
+        }
+        return setText(tabView.getContext().getText(resId));
     }
 
     public void select() {
@@ -138,8 +208,27 @@
      */
     public TabLayoutTab setContentDescription(final CharSequence contentDesc) {
         contentDescription = contentDesc;
-        updateView();
-        return this;
+        contentDescriptionResId = 0;
+        updateView();
+        return this;
+    }
+
+    /**
+     * Set a description of this tab's content from a resource for use in accessibility support.
+     *
+     * @param resId A string resource; if there is no tab view yet, it is loaded once one is
+     *              attached
+     * @return The current instance for call chaining
+     * @see #getContentDescription()
+     * @see #setContentDescription(CharSequence)
+     */
+    public TabLayoutTab setContentDescriptionResource(final int resId) {
+        if (tabView == null) {
+            contentDescription = null;
+            contentDescriptionResId = resId;
+            return this;
+        }
+        return setContentDescription(tabView.getContext().getText(resId));
     }
 
     /**
@@ -147,8 +236,13 @@
      *
      * @return Description of this tab's content
      * @see #setContentDescription(CharSequence)
+     * @see #setContentDescriptionResource(int)
      */
     public CharSequence getContentDescription() {
+        if (contentDescriptionResId != 0 && tabView != null) {
+            contentDescription = tabView.getContext().getText(contentDescriptionResId);
+            contentDescriptionResId = 0;
+        }
         return contentDescription;
     }
 
@@ -171,6 +265,10 @@
         contentDescription = null;
         position = -1;
         customView = null;
+        iconResId = 0;
+        textResId = 0;
+        contentDescriptionResId = 0;
+        customViewResId = 0;
     }
 
 }
